Pasting from the clipboard sends whatever text is there straight into the URL flow. Links are often copied from chat messages, posts or share sheets, where the link sits among other words or ends with a full stop or a closing bracket. The app then gets a whole sentence, or a link with stray punctuation on the end, where it expects a URL. When the clipboard holds an http or https link inside other text, pasting should pass on just that link, with trailing punctuation removed. Text that holds no link should still be passed on unchanged.

The clipboard case is the default branch of invoke. It reads the AnnotatedString from the ClipboardManager held in first and treats a missing clip or missing text as empty. If the result is not blank, it hands the whole string to viewModel.urlFlow through updateState. Apart from the blank check, nothing looks at the text. A clip such as "watch this: " followed by a link, or a link with a trailing full stop, therefore reaches the URL flow exactly as copied. Whatever consumes urlFlow probably expects a single URL, so these pastes either fail or carry stray characters into the request.

The cause is simply that the branch never looks for a link. The fix belongs in that branch, because only this code knows the text came from the clipboard and not from typing. Whatever sits behind urlFlow also receives input from other sources, and it should not start guessing at links in everything it is given.

I will search the text with a precompiled, case-insensitive pattern for http or https, followed by "://" and a run of characters that are not whitespace, angle brackets or double quotes. Those are the usual delimiters around a link in prose or markup. A word-boundary anchor before the scheme stops the pattern from matching inside a longer word. Only the first match is used. If the clip holds several links, taking the first is predictable, and a single paste cannot stand for several downloads anyway. The pattern goes in a static final field so it is compiled once and not on every paste. That needs java.util.regex.Pattern and Matcher, which are standard library imports.

The harder part is the end of the match. The character class deliberately allows punctuation, because paths and queries contain dots, commas, colons, question marks and parentheses. So after matching I remove trailing '.', ',', ';', ':', '!', '?' and single quotes one at a time. A closing parenthesis is removed only while the link up to that point contains more ')' than '('. That way a wrapped link like "(" link ")" loses its bracket, while a path that really ends in a balanced pair, such as one ending in "_(x)", keeps it. A small counting helper limited to the current end keeps this readable without pulling in anything new.

I considered a different approach: parse the whole clip with URI and give up if that fails. The cookie branch already does that kind of parsing for hosts. But URI parsing rejects any text with spaces, which is exactly the case I want to handle. It would also turn the common case into a fallback and not a fix. Matching first and trimming afterwards handles both the bare link and the link inside a sentence.

Fallback behaviour matters for compatibility. If no link is found, or the trimmed result is nothing but a scheme such as "https://", the helper returns null. The branch then sends the original text exactly as it does now. The trimmed-scheme case is checked by requiring the result to be longer than the index of "://" plus three. For "https://." the trimmed string is "https://", with length 8 against 5 + 3, so it is rejected and the raw text goes through. Whatever the app does today with non-link text, such as a bare identifier, stays the same. The blank check stays in front, so the existing comment that only non-blank clipboard text reaches the flow remains true: a found link always has at least the scheme and one more character.

Two examples. The clip "look at https://x/y." currently sends the full string "look at https://x/y." to urlFlow. With the new lines, the pattern matches "https://x/y.", the trailing '.' is removed, and "https://x/y" is sent. The clip "(HTTPS://x/a_(b))" currently goes through whole. Now the match starts at "HTTPS://x/a_(b))". The last ')' is removed because the count of ')' is 2 against 1 '(' up to that point. The next ')' stays because the counts are then equal, so "HTTPS://x/a_(b)" is sent with its original casing.

Nothing outside the default branch changes. Kinds 0 to 5 are untouched, the constructors are the same, and every caller builds its task exactly as before. The one place that constructs a clipboard task does not appear among the visible call sites, but it probably passes a ClipboardManager and a MainViewModel through the generic constructor, and that is still what the branch casts to. I will also extend the class summary comment so it mentions clipboard link pasting along with the other jobs, since that is now more than forwarding text.

The helper gets its own doc comment stating that it returns null when there is no link, and describing the trimming rules, so a later reader does not have to work them out from the loop. It is private and static because it only touches its argument and the pattern, and no other file should depend on it.

A test should cover a bare link, which must come through unchanged. It should cover a link inside a sentence with a trailing full stop or comma, and a link wrapped in parentheses, where the bracket is removed. It should cover a link whose path ends in a balanced parenthesised part, where the bracket is kept, and an uppercase scheme. Finally it should check that text with no link, and a lone "https://", are posted exactly as copied.

@@ -41,8 +41,13 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-
-/** Small tasks selected by kind: cookie writing, stop checks, web view cleanup and view-model actions. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Small tasks selected by kind: cookie writing, stop checks, web view cleanup, view-model actions and
+ * clipboard link pasting.
+ */
 
 public final class ActionTask implements Function0<Object> {
     /**
@@ -52,6 +57,9 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /** An http or https link inside other text; it ends at whitespace, angle brackets or double quotes. */
+    private static final Pattern LINK = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
 
     /**
      * Kind 2: passes the URL to the engine's process method and returns its result unchanged.
@@ -177,6 +185,12 @@
                     text = "";
                 }
                 if (!StringFunctions.isBlank(text)) {
+                    // When the clip holds a link among other words or with trailing punctuation, only
+                    // the link is sent. Text without a link is sent as it was copied.
+                    String link = firstLink(text);
+                    if (link != null) {
+                        text = link;
+                    }
                     MainViewModel viewModel = (MainViewModel) second;
                     MutableStateFlow channel = viewModel.urlFlow;
                     channel.updateState(null, text);
@@ -184,4 +198,42 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Returns the first http or https link in text, or null when there is none. Trailing sentence
+     * punctuation is dropped, and a closing parenthesis is dropped only while the link holds more
+     * closing than opening ones. A bare scheme with nothing after it counts as no link.
+     */
+    private static String firstLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (last == '.' || last == ',' || last == ';' || last == ':' || last == '!' || last == '?'
+                    || last == '\'') {
+                end--;
+            } else if (last == ')' && count(link, '(', end) < count(link, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        String trimmed = link.substring(0, end);
+        return trimmed.length() > trimmed.indexOf("://") + 3 ? trimmed : null;
+    }
+
+    /** Counts how often c occurs in the first end characters of s. */
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
